A ratio parameter in the version-1 model owns its links to lanes, but it offers no operation for linking or unlinking a single lane. Code must supply a whole set or work on the collection itself, and cope with that collection being null. Let callers link or unlink one lane directly, leave the other links alone, and learn whether anything changed. Existing accessors keep working as they do.

The header comment says this entity owns its links to lanes through ratio_to_lane, and that state is reached through plain getters and setters or the all-fields constructor. For lanes, that means setLanes, which assigns whatever set it receives. Changing one link therefore means building a full set and assigning it, or fetching the collection and changing it from outside. Nothing in setLanes rules out null, so code that takes the second route also has to allow for a missing set.

I want the two operations on the entity itself, since this is the side whose collection determines the join rows. addLane and removeLane work on the current set in place. I prefer that to copying the set, changing the copy and assigning it through setLanes: on a managed entity, a persistence provider probably treats a swapped collection as a full replacement and may rewrite every join row for the parameter, whereas an in-place change lets it track the single link. Making setLanes copy its argument or refuse null would be another route, but it would alter what present callers get, so that method stays exactly as it is.

Take a parameter whose set holds lane A, with B a different lane. Today, calling setLanes with a set of only B leaves B alone, and A is lost unless the caller carries it over. With the new operation, addLane(B) returns true and leaves A and B; a second addLane(B) returns false and changes nothing. removeLane(A) then returns true and leaves B. After setLanes(null), addLane(A) creates a HashSet holding A and returns true, while removeLane(A) in that same null state returns false and leaves the field null.

A few limits remain. Because the change is in place, a set supplied by a caller is changed too, and an unmodifiable one rejects addLane with its usual exception; the method comment states that the set must be modifiable. Whether a lane counts as already present rests on the equality of LaneV1, which probably involves its id, so lanes should preferably be persisted before they are linked; that still has to be checked. I add no special treatment for a null lane: the set decides, as it does when used directly. If LaneV1 keeps its own collection of parameters, that in-memory view is not updated here. RatioParameterMigrationServiceV1 reads lists of these entities and needs no change, because nothing it can call today is altered.

The header sentence about how state is reached would no longer be complete, so it has to mention the new operations. A test should pin down the return values for a first and a repeated add, and for removing a linked and an unlinked lane, check that the other lanes survive, and cover both operations after setLanes(null). A persistence test that adds one lane, saves and reloads would confirm that the link reaches the join table.

@@ -2,7 +2,8 @@
  * Maps one row of the ratio_parameter table in the version-1 layout. Each parameter must belong to
  * one experiment and may belong to one level. It owns its links to lanes through the ratio_to_lane
  * join table, and it sees its RatioDataV1 rows only through their own reference back to it. State
- * is reached through plain getters and setters or through the all-fields constructor.
+ * is reached through plain getters and setters or through the all-fields constructor; a single lane
+ * can also be linked with addLane and unlinked with removeLane.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
@@ -132,6 +133,30 @@
         this.lanes = lanes;
     }
 
+    /**
+     * Links one lane and leaves the other links as they are. The current set is changed in place,
+     * so it must be modifiable; if there is no set yet, an empty one is created first. This side
+     * owns ratio_to_lane, so the link is stored together with the parameter.
+     *
+     * @return true if the lane was not linked before
+     */
+    public boolean addLane(LaneV1 lane) {
+        if (lanes == null) {
+            lanes = new HashSet<LaneV1>();
+        }
+        return lanes.add(lane);
+    }
+
+    /**
+     * Unlinks one lane and leaves the other links as they are. Only the link goes away, the lane
+     * itself is not deleted.
+     *
+     * @return true if the lane was linked before
+     */
+    public boolean removeLane(LaneV1 lane) {
+        return lanes != null && lanes.remove(lane);
+    }
+
     public RatioParameterV1() {
     }
 
